The promoter list tests cover unbinding only when the user confirms it. Nothing checks that backing out of the confirmation leaves the promoter bound. Cover that case too, because an unbind request sent after the user declines would silently drop a promoter.

The unbinding scenario ends by clicking `tv_right`, waiting for the success toast and checking that the first recorded `del` body carries `"bind_id":"k4"`. That pins down the confirmed path. The other way out of the dialog, leaving it without confirming, is not exercised there. The file comment likewise speaks only of the unbind dialog in general.

I want a separate test, not more steps in the existing one. Once the binding has been confirmed, a `del` request is already recorded, so a check for none would be meaningless. The new test opens the dialog from row 0, asserts that it is showing and calls `cancel()` on it. I use the platform call because it stands for leaving the dialog without relying on a particular button. The dialog probably has a declining button as well, but its id would have to be checked first.

Looking at the `del` count immediately after the cancel would be weak, since a wrongly sent request might not have reached the server yet. Waiting for a fixed time would slow every run. Instead I run a search for "Tom" after cancelling and wait until `promotersList` has two recorded requests, the one from launch and the search. A stray `del` would have been started before that search, so it has very probably arrived by then. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate look.

As an example, suppose the screen sent the unbind request whenever its dialog closed. Cancelling for Tom would then record one `del` with `k4`. The present confirmed scenario can still pass, because its closing check reads only the first `del` body. The new test expects 0, finds 1 and fails. With correct behaviour the count stays at 0 while the list count reaches 2. The file comment should also say that both outcomes of the dialog are covered.

@@ -3,7 +3,8 @@
  * folder, writes one promoter as a JSON answer under a path that mirrors the list request, stores
  * an empty LoginBean and launches the screen. It then waits until the row "Tom" is bound, so every
  * test starts with row 0 laid out. The tests drive the search box, row clicks and the unbind
- * dialog. They check the request bodies the server recorded and the Intent the screen started.
+ * dialog, both confirmed and cancelled. They check the requests the server recorded and the Intent
+ * the screen started.
  */
 package com.zy.hwd.shop.ui.preorder;
 
@@ -129,4 +130,19 @@
         // The del body names the row's bind_id "k4".
         assertTrue(server.requests("/zy/promotion_vendor/del").get(0).getBody().readUtf8().contains("\"bind_id\":\"k4\""));
     }
+
+    @Test
+    public void cancellingTheUnbindDialogSendsNothing() throws Exception {
+        Wait.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quxiaobangding));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A search made after the cancel gives a wrongly sent del request time to arrive: once the
+        // server has recorded the search, the del count can be trusted.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("Tom");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(Wait.until(() -> server.requests("/zy/promotion_vendor/promotersList").size() == 2));
+        assertEquals(0, server.requests("/zy/promotion_vendor/del").size());
+    }
 }
